The topic filter sheet only handles the happy path. If the topics request fails, nothing happens and the sheet stays blank. If the reply parses but holds no topics, the empty layout is hidden anyway, so the user sees an empty list with no explanation. A failed load can never be retried without closing and reopening the sheet. Recreating the view sends another request and parses into the same list, which can show every topic twice. A sheet opened without arguments crashes.

The sheet should instead:
- show its empty state whenever there is nothing to show, including when it has no arguments, which should no longer crash;
- let the user tap the empty state to try again;
- keep topics it already has visible when a reload fails;
- never list the same topics twice or send overlapping requests.

Today the sheet's loading story is a single line: onCreateView calls loadGeneralFilter, which fires sendGetCarouselB with this fragment as callback, and onResponseSuccess hands a reply tagged "generalfilterrequest" to showFilterTopics. That method hides emptyLayout, parses into the `topics` field, and attaches a TopicAdapter if the RecyclerView has none. The only path that ever makes emptyLayout visible is the catch block around parsing. onResponseFailure has an empty body.

That leaves several visible gaps.

First, a network failure changes nothing on screen. The sheet keeps whatever visibility the layout inflated with, and there is no way to ask again.

Second, a reply that parses cleanly but yields zero items hides emptyLayout and attaches an adapter over an empty list. So the one case where an empty state is clearly right is exactly the case that shows a blank sheet. Take a reply whose items parse to nothing. Today that gives emptyLayout GONE and a RecyclerView with zero rows. After my change the same reply gives emptyLayout VISIBLE and the RecyclerView GONE.

Third, `topics` is a field on the fragment and outlives the view. The comment in onCreateView says recreating the view fetches the topics again. The second reply is parsed into the same list object, and HomepageHelper.parseCarouselItems probably appends rather than replacing, since it is handed a list to fill. With five topics loaded and the view recreated, the list would then hold ten entries, the same five twice.

Finally, filterData is read with getArguments().getSerializable before the null check on getArguments. A fragment created without arguments crashes in onCreateView rather than showing anything.

I want one small state model that every path goes through. The RecyclerView shows when `topics` has items. emptyLayout shows when it has none. While a request is in flight and nothing is loaded yet, both are out of the way. I put that decision in showCurrentState, plus a showLoadingState for the in-flight case. Success, parse failure, network failure and the no-arguments case all end in showCurrentState. The emptyLayout also gets a click listener that calls loadGeneralFilter, so the empty state doubles as the retry affordance. I considered deciding visibility separately in each callback, which is closer to what the code does now. But that is how the current asymmetry arose: the catch block knows about emptyLayout and nothing else does. Deciding visibility from the list contents in one place removes that class of mismatch.

For duplicates, showFilterTopics parses into a fresh local ArrayList. Only on success does it clear `topics` and addAll the parsed items. I chose this over clearing `topics` before parsing for two reasons. The list object stays the same one TopicAdapter already holds, which the field comment depends on. And a reply that throws halfway leaves the previously shown topics intact instead of a half-filled list. Because the adapter keeps the list reference, a reload on a view that already has an adapter must tell it the data changed. bindTopics therefore calls notifyDataSetChanged on the existing adapter and creates a TopicAdapter only when the RecyclerView has none. Today later replies never notify, and one can arrive on a view that already has an adapter when the view is recreated while a request is still out.

Retry raises the question of overlapping requests. A user can tap emptyLayout several times, and a view can be recreated while the first request is still out. An isLoading flag on the fragment covers both. It becomes true when a request is sent and false when either callback fires. While it is true, loadGeneralFilter only refreshes the loading state and returns. The flag lives on the fragment, not the view. So a recreated view whose request is still pending simply waits, and the pending reply lands on the new views, because the view fields point at them by then.

The other timing case is a reply arriving after onDestroyView and before the next onCreateView. I add onDestroyView to null rootView, recyclerView, emptyLayout and topicAdapter. Both callbacks clear isLoading first and then return early when rootView is null. The next onCreateView then finds isLoading false and sends a fresh request. Without this, the callback would write visibility onto views that no longer belong to any window. This probably happens on the main thread, like the existing view writes in showFilterTopics, so a plain boolean is enough.

onCreateView also changes order. Arguments are read once into a local Bundle, and both filterData and topicType are assigned only inside the null check. Without arguments, filterData stays null. loadGeneralFilter then sees there is no tab model to request, skips the call, and shows the empty state instead of throwing. topicType keeps its existing behaviour: it is still overwritten from getString("topictype") whenever arguments exist, so TopicAdapter receives exactly what it receives now. If `topics` already holds items from an earlier view, onCreateView binds them before calling loadGeneralFilter. The recreated sheet then shows the list immediately, and the refresh replaces it when the reply lands. The comment about fetching again on every view creation gets updated to say so, including the pending-request exception.

Failure after a success is handled the same way. If a retry or refresh fails while `topics` is non-empty, showCurrentState keeps the RecyclerView visible and emptyLayout hidden. Previously loaded topics are never thrown away for a transient error. The catch in showFilterTopics follows the same rule, which differs from today, where any parse exception forced the empty layout visible over whatever was there. I think that difference is what a user wants. It only matters on a reload, which today would have appended anyway.

I also pull the tag string into a single constant used by both the request and the check in onResponseSuccess. The existing comment already warns that the two must match, and one constant makes that hold by construction. The string itself stays "generalfilterrequest", since ResultPageApi may probably key anything of its own on it.

The header comment and the `topics` field comment describe parsing straight into the shared list and attaching the adapter only the first time. Both become inaccurate, so I reword them to describe copying parsed items in and the empty/retry behaviour. The applyTransparentBackground path, the expansion in onCreateDialog, the close button, and the jd_running_country read have nothing to do with loading and stay as they are.

Caller-facing differences are limited. NewsTabFragment, SocialFeedFragment2 and VideosTabFragment all construct the fragment with no-argument constructors and presumably set arguments before showing it; they keep working unchanged. The one visible difference for them is that a missing argument bundle now yields an empty sheet rather than a crash. TopicAdapter's constructor is called with the same four arguments as before.

A test should pin down these cases:
- A zero-item success leaves emptyLayout VISIBLE and the RecyclerView GONE.
- Two successive successes with the same five items leave `topics` at size five.
- A failure after a success leaves the RecyclerView VISIBLE with the old items.
- Tapping emptyLayout twice while a request is pending sends only one request.
- A reply delivered between onDestroyView and onCreateView is dropped, and the next view sends a new request.
- A fragment without arguments reaches the empty state without throwing.

@@ -3,7 +3,9 @@
  * topic opens that topic's page. onCreateView reads a GeneralTabModel and a "topictype" string
  * from the arguments, then loadGeneralFilter sends the request with this fragment as the callback.
  * onResponseSuccess sends the reply tagged "generalfilterrequest" to showFilterTopics, which
- * parses items into the shared topics list and attaches a TopicAdapter the first time. The dialog
+ * replaces the shared topics list with the parsed items and attaches a TopicAdapter to each new
+ * view. A failed, empty or unparsable load with no topics yet shows the empty layout, and tapping
+ * it retries the request; topics already loaded stay visible when a reload fails. The dialog
  * is forced fully expanded when shown, and on API 27 and above its window gets a layered
  * background.
  */
@@ -59,8 +61,9 @@
     private RecyclerView recyclerView;
     private RelativeLayout emptyLayout;
     /**
-     * This exact list object is handed to TopicAdapter, which keeps the reference, so items parsed
-     * into it later are what the adapter counts and binds.
+     * This exact list object is handed to TopicAdapter, which keeps the reference, so items copied
+     * into it after a successful parse are what the adapter counts and binds. It outlives the
+     * view, so a recreated view can show the topics already loaded.
      */
     private ArrayList<CarouselItem2> topics = new ArrayList<>();
     private TopicAdapter topicAdapter;
@@ -69,6 +72,16 @@
      * null when that key is absent; the value is passed on unchanged to TopicAdapter.
      */
     private String topicType = "";
+    /**
+     * Tag of the topics request; onResponseSuccess only handles replies carrying it.
+     */
+    private static final String FILTER_REQUEST_TAG = "generalfilterrequest";
+    /**
+     * True from sending the topics request until its success or failure reply arrives. It lives on
+     * the fragment, not the view, so a recreated view waits for a reply still on its way instead of
+     * sending a second request, and repeated retry taps do not stack requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -156,54 +169,126 @@
         });
 
         emptyLayout = rootView.findViewById(R.id.emptyLayout);
+        // Tapping the empty state retries the request, so a failed or empty load is not final.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGeneralFilter();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The argument has to be a GeneralTabModel stored under this key, or the cast fails;
         // filterData supplies both the request URL and the category name used when parsing.
-        filterData = (GeneralTabModel) getArguments().getSerializable(TabsPagerAdapter.GENERAL_NEWS_TAB_DATA_KEY);
-
-        if(getArguments() != null) {
-            topicType = getArguments().getString("topictype");
-        }
-
-        // The request is sent each time the view is created, so recreating the view fetches the
-        // topics again.
+        // Without arguments filterData stays null and the sheet shows its empty state.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            filterData = (GeneralTabModel) arguments.getSerializable(TabsPagerAdapter.GENERAL_NEWS_TAB_DATA_KEY);
+            topicType = arguments.getString("topictype");
+        }
+
+        // Topics kept from an earlier view are shown straight away. The request is still sent each
+        // time the view is created, unless one is already pending, so the list is refreshed.
+        if (!topics.isEmpty()) {
+            bindTopics();
+        }
         loadGeneralFilter();
 
         return rootView;
     }
 
     private void loadGeneralFilter() {
-        // The tag string must match the one checked in onResponseSuccess, because that tag is the
-        // only way the reply is told apart from other replies to this callback.
-        ResultPageApi.getInstance().sendGetCarouselB(filterData.getAdsCall(),FilterBottomSheetFragment.this,"generalfilterrequest",-1);
+        // Without a tab model there is no URL to request, so the current state is shown instead.
+        if (filterData == null) {
+            showCurrentState();
+            return;
+        }
+        // A request already on its way delivers its reply to this fragment, so no second one is
+        // sent.
+        if (isLoading) {
+            showLoadingState();
+            return;
+        }
+        isLoading = true;
+        showLoadingState();
+        // The same tag constant is checked in onResponseSuccess, because that tag is the only way
+        // the reply is told apart from other replies to this callback.
+        ResultPageApi.getInstance().sendGetCarouselB(filterData.getAdsCall(),FilterBottomSheetFragment.this,FILTER_REQUEST_TAG,-1);
     }
 
     @Override
     public void onResponseSuccess(JSONObject jsonObject, String tag, int status) throws JSONException {
-        if(tag.equals("generalfilterrequest")){
+        if(tag.equals(FILTER_REQUEST_TAG)){
+            isLoading = false;
+            // A reply arriving while the view is destroyed is dropped; the next view sends a fresh
+            // request because isLoading is already cleared.
+            if (rootView == null) {
+                return;
+            }
             showFilterTopics(jsonObject);
         }
     }
 
     private void showFilterTopics(JSONObject jsonObject) {
         try {
-            // The empty layout is hidden before parsing and shown again if parsing throws.
+            // Items are parsed into a separate list first, so a reply that fails halfway leaves the
+            // topics already loaded untouched, and a reload replaces the list instead of appending
+            // the same topics a second time.
+            ArrayList<CarouselItem2> parsed = new ArrayList<>();
+            HomepageHelper.parseCarouselItems(jsonObject,parsed,filterData.getCatName());
+            topics.clear();
+            topics.addAll(parsed);
+            bindTopics();
+        } catch (Exception s) {
+            // Nothing new was copied in; whatever was loaded before stays as it is.
+        }
+        showCurrentState();
+    }
+
+    private void bindTopics() {
+        // The adapter is created once per view; later replies notify the existing adapter, which
+        // already holds the same topics list.
+        if (recyclerView.getAdapter() == null) {
+            topicAdapter = new TopicAdapter(getActivity(), topics, FilterBottomSheetFragment.this, topicType);
+            recyclerView.setAdapter(topicAdapter);
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResponseFailure(String messages) {
+        isLoading = false;
+        if (rootView == null) {
+            return;
+        }
+        // Topics from an earlier reply stay visible; otherwise the empty state offers a retry.
+        showCurrentState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed view; replies arriving before the next onCreateView
+        // are dropped on the rootView check.
+        rootView = null;
+        recyclerView = null;
+        emptyLayout = null;
+        topicAdapter = null;
+    }
+
+    private void showLoadingState() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(topics.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showCurrentState() {
+        if (topics.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
             emptyLayout.setVisibility(View.GONE);
-            HomepageHelper.parseCarouselItems(jsonObject,topics,filterData.getCatName());
-            // The adapter is created only once; later successful replies keep the existing
-            // adapter, which already holds the same topics list.
-            if (recyclerView.getAdapter() == null) {
-                topicAdapter = new TopicAdapter(getActivity(), topics, FilterBottomSheetFragment.this, topicType);
-                recyclerView.setAdapter(topicAdapter);
-            }
-        } catch (Exception s) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onResponseFailure(String messages) {
-
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
